The radar's colors can only be set through XML attributes. A radar built in code, or one whose colors should change later (for example to match a different screen theme), stays with the built-in white ring and blue sweep. Callers should be able to change the ring color and the two sweep gradient colors at runtime, and see the change at the next frame.

Today every color is settled once, in initPaints. When attributes are present, ringColor, sweepStartColor and sweepEndColor are read from the TypedArray, and otherwise the field defaults stay. outlinePaint then takes ringColor through setColor, and nothing touches that paint's color again. The sweep colors work differently. onDraw builds a new SweepGradient on every frame from sweepStartColor and sweepEndColor around the current center. The only public knob besides start and stop is setScanSpeed. So a caller using the plain RadarScanView(Context) constructor gets #ffffff and the #003696d9 to #ff3696d9 sweep, and has no way to pick anything else.

I want two public setters beside setScanSpeed: one for the ring color and one for the pair of sweep colors. The ring setter stores the color and also pushes it into outlinePaint, because onDraw strokes the ring with that paint and never reads ringColor directly. The sweep setter only stores the two fields. onDraw already rebuilds the gradient from them on each draw, so no cached shader has to be thrown away. Both setters call invalidate so the change shows even while the view is stopped, where only the ring is drawn. I thought about rebuilding the paints by calling initPaints again, but that would also reset the default size and replace the Matrix, and the rotation runnable probably holds on to that Matrix. I also decided against exposing the fields directly. ringColor would then drift out of sync with outlinePaint.

Here is an example. A view built with new RadarScanView(context) strokes its ring in white today, whatever the caller wants. After setRingColor(Color.RED), outlinePaint carries red, and the next onDraw draws the circle of radius radius * 10 / 21 in red. If setSweepColors(0x0000ff00, 0xff00ff00) is called while scanning, the next frame builds its SweepGradient from transparent green to opaque green instead of the blue pair. If it is called while stopped, nothing sweeps yet, because onDraw returns after the ring. The new colors are then used as soon as startScan clears stopped.

The setters are meant to run on the UI thread, like startScan and stopScan. They call invalidate, and the Handler bound at construction also runs there. I leave fillColor and trailColor alone. fillColor is overwritten in effect by the shader on sweepPaint, and trailColor is never drawn, so setters for them would do nothing visible. XML behavior stays the same: attributes are still read first, and the setters only override afterwards. The class header comment says colors come only from XML or the defaults, so it needs to mention the setters. A test should check that setRingColor changes the color on the ring paint, and that a sweep color set before startScan is the one the first scanning frame uses.

@@ -3,7 +3,8 @@
  * disc painted with a sweep gradient through a Matrix that rotates it. startScan posts a
  * RadarRotateRunnable on the view's Handler, and later ticks reschedule themselves. stopScan
  * removes that runnable, sets stopped and redraws, so only the ring remains. Colors come from XML
- * attributes when present and otherwise from the field defaults. Center and radius are recomputed
+ * attributes when present and otherwise from the field defaults; setRingColor and setSweepColors
+ * can replace them at runtime, taking effect at the next draw. Center and radius are recomputed
  * on each size change and read by onDraw.
  */
 package com.bririfen.clean.security.android.boost.view;
@@ -202,6 +203,27 @@
     }
 
     /**
+     * Changes the color of the ring. The paint is updated right away, since onDraw strokes the
+     * ring with outlinePaint and never reads ringColor itself.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the two ends of the sweep gradient. onDraw rebuilds the gradient on every frame, so
+     * the new colors show at the next draw while scanning, or after the next startScan when
+     * stopped.
+     */
+    public void setSweepColors(int startColor, int endColor) {
+        this.sweepStartColor = startColor;
+        this.sweepEndColor = endColor;
+        invalidate();
+    }
+
+    /**
      * stop sweep
      */
     public final void stopScan() {
